An NPS card always shows the circles question with a free-text area beneath it, and whoever creates the card cannot ask for anything else. Some surveys only want the score, and there the extra input is clutter that invites answers nobody asked for. Let a card be created as question-only, so that it renders the circles question with its title and subtitle and no text area. The choice should be optional when creating a card and readable on it afterwards. Cards that don't ask for it must render exactly as they do today, and existing callers must keep compiling unchanged.

In `buildComponent` the column gets the circles question through `column.child(question)`, and then, with no condition in between, a `TextAreaComponent` is created, filled with its four props, checked and added too. Nothing in the constructor influences whether that second step happens. So the shape of the card is fixed: whoever builds one gets a score and a comment box, even if the survey has no use for the comment.

The decision belongs to whoever constructs the card, because that is where the title, the ids and the limit are already supplied. I am adding a constructor property, `showTextArea`, as the last parameter with a default of true. `NpsCardFactory` calls this constructor from Kotlin, so a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. `NpsGroupSection` is Java, but it only casts to `NpsCardComponent`, so it has no constructor call that would need an extra overload.

I considered a few signals the card already carries. Treating a null `id` as "no text area" is tempting, since `id` goes to the text area and the question takes `parentId` instead. But `id` is nullable today and a null is simply handed on, so a card that happens to have no id would silently lose its input. Deriving it from the length limit, say a limit of zero, has the same fault: it gives a new meaning to a value callers can already pass. The card type might look like a natural switch, but I would have to know its values and what else depends on them, whereas an explicit flag says what it means.

I am making it a `val`, as `collapsible` and `label` next to it are. A section that lays out cards may well want to know that a card has no input, for instance to decide whether there is anything to expand. The section isn't asked to do anything with it now; it just shouldn't have to guess.

In the build method the whole text area part goes under one condition: the prop names, the `BitSet`, the component, `checkArgs` and the final `column.child(textArea)`. Guarding only the last call would work too, but it would create and check a component that is then thrown away. Inside the condition the order and the values stay as they are, so the required-prop check still covers all four bits before the child joins the column.

Take a card with title "How likely are you to recommend us?", `parentId` "q1", `id` "q1_comment" and a limit of 200. Today its column has two children: the question with id "q1", and a text area with id "q1_comment", parent "q1" and the filter capping input at 200 characters. With the new property left out, the column is the same. With `showTextArea = false` it has one child, the question with id "q1", and "q1_comment" is not handed to any component by this method.

The length filter deserves a thought. It is a public property created from `lengthLimit` when the card is constructed, and I am leaving it that way. Making it nullable for question-only cards would change its type for any code that reads it, to save one small object. The price is that a question-only card still has to be given a limit that nothing it builds will use, so I am saying so in the comment on the filter. The file header and the remark about `parentId` also speak as if there were always a text area, and both need to allow for a card without one.

One thing lies beyond this class and still has to be checked: whether the view model, or whatever submits the answers, expects a text entry for every card. The question is probably enough on its own, since it is keyed by `parentId` independently of the text area, but if submission waits for a comment, a question-only card could never be completed. No card becomes question-only until a caller asks for it, so nothing existing is exposed to that in the meantime.

A test should pin down both shapes. A card built without the new argument should still yield the question followed by the text area, with `id`, `parentId`, the card's own `lengthFilter` and the passed view model on the latter. A card built with `showTextArea = false` should yield only the question, with title, subtitle and `parentId` set just as before. It is also worth building the question-only card with a null `id`, as that is a likely way to create one.

@@ -1,9 +1,9 @@
 /*
- * Builds the Litho render info for an NPS card: one column holding a circles question followed by
- * a text area, both made fresh on each buildComponent call. Title and subtitle go to the question,
- * while the text area gets the card's id, parentId, the shared length filter and the caller's view
- * model. Each child's required props are tracked in a BitSet and checked before the child joins
- * the column.
+ * Builds the Litho render info for an NPS card: one column holding a circles question followed,
+ * unless the card is question-only, by a text area. Both are made fresh on each buildComponent
+ * call. Title and subtitle go to the question, while the text area gets the card's id, parentId,
+ * the shared length filter and the caller's view model. Each child's required props are tracked in
+ * a BitSet and checked before the child joins the column.
  */
 package app.nps.cards
 
@@ -26,11 +26,17 @@
     maxSize: Int,
     val collapsible: Boolean,
     val label: String?,
+    /**
+     * Whether the card has a text area below the circles question. When false the card is
+     * question-only: it asks for the score and takes no free text.
+     */
+    val showTextArea: Boolean = true,
 ) : NpsCard {
 
     /**
      * Created once per card, so every text area this card builds shares one filter that caps input
-     * at lengthLimit characters.
+     * at lengthLimit characters. A question-only card has the filter too, but builds nothing that
+     * uses it.
      */
     val lengthFilter: InputFilter = InputFilter.LengthFilter(lengthLimit)
 
@@ -52,26 +58,30 @@
         questionSet.set(2)
         question.subtitle = subtitle
         questionSet.set(1)
-        // The question is keyed by parentId, the same value the text area gets as its parentId.
+        // The question is keyed by parentId, with or without a text area. If there is one, it gets
+        // the same value as its parentId.
         question.id = parentId
         questionSet.set(0)
         com.facebook.litho.ComponentLifecycle.checkArgs(3, questionSet, questionProps)
         column.child(question)
 
-        val textAreaProps = arrayOf("id", "lenFilter", "parentId", "viewModel")
-        val textAreaSet = BitSet(4)
-        val textArea = TextAreaComponent()
-        textAreaSet.clear()
-        textArea.id = id
-        textAreaSet.set(0)
-        textArea.lenFilter = lengthFilter
-        textAreaSet.set(1)
-        textArea.parentId = parentId
-        textAreaSet.set(2)
-        textArea.viewModel = npsStateModel
-        textAreaSet.set(3)
-        com.facebook.litho.ComponentLifecycle.checkArgs(4, textAreaSet, textAreaProps)
-        column.child(textArea)
+        // A question-only card leaves the circles question as the column's single child.
+        if (showTextArea) {
+            val textAreaProps = arrayOf("id", "lenFilter", "parentId", "viewModel")
+            val textAreaSet = BitSet(4)
+            val textArea = TextAreaComponent()
+            textAreaSet.clear()
+            textArea.id = id
+            textAreaSet.set(0)
+            textArea.lenFilter = lengthFilter
+            textAreaSet.set(1)
+            textArea.parentId = parentId
+            textAreaSet.set(2)
+            textArea.viewModel = npsStateModel
+            textAreaSet.set(3)
+            com.facebook.litho.ComponentLifecycle.checkArgs(4, textAreaSet, textAreaProps)
+            column.child(textArea)
+        }
 
         cardBuilder.component(column)
         return cardBuilder.build()
